A search query with a leading or trailing space finds nothing in the contact search. Typing "zhang " or pasting " 138" empties the list, even though the same text without the spaces matches. Surrounding whitespace should be ignored both when filtering and when highlighting.

`filterList` uses `content.trim()` only to decide whether the query is blank. Once past that check, it matches the raw `content`. The Chinese substring test, the upper-cased initials and full-pinyin tests, and the `mobile.contains` test all run on the untrimmed string. Any stray space in the query becomes part of the needle, and pinyin spellings and phone numbers do not contain it. The keystroke handler in `onTextChanged` has the same flaw: it builds the highlight keywords from the untrimmed editor text. Soft keyboards often leave a trailing space after a word or a pasted number, so this case comes up in normal use.

Take the query "zhang " and a contact named 张三 whose full pinyin is "zhangsan". Today "ZHANGSAN".contains("ZHANG ") is false, the initials "ZS" do not match, and the phone does not contain "zhang ", so the list comes back empty. For "张 ", `PinyingUtils.isChinese` probably rejects the string because of the space. The query then falls into the pinyin branch and also fails. With the query trimmed once, "zhang" matches through the full pinyin, and "张" is treated as Chinese and matched as a substring of the name.

I trim once, in the else branch, into a local `query` and use it everywhere the loop compares. I do not trim in each comparison, so every test sees the same string. I also do not change the editor text itself, which would move the cursor while the user is typing. The blank check stays as it is: an all-whitespace query still takes the show-everything path. I only trim the ends. Collapsing inner spaces ("zhang san") would change what a Chinese substring match means, so that belongs in a separate decision. I update the comment over the loop to say the query is trimmed first.

In the text watcher, `str` is now trimmed before the language check and the case variants are built. The highlighted keywords then match what the filter matched. A test should pin down that "zhang ", " zhang" and "张 " return the same rows as their trimmed forms. It should also check that " 138 " matches a contact by phone, and that "   " still shows the full list.

@@ -91,7 +91,9 @@
                 // delay. English input is stored in lower and upper case so highlighting matches
                 // either case.
                 List<String> list = new ArrayList<>();
-                String str = editText.getText().toString();
+                // Surrounding whitespace is dropped so the highlight keywords match what the
+                // filter matches.
+                String str = editText.getText().toString().trim();
                 if (PinyingUtils.isChinese(str)) {
                     list.add(str);
                 } else if (PinyingUtils.isEnglish(str)) {
@@ -156,10 +158,12 @@
             adaper.setNewData(all);
             recyclerView.scrollToPosition(0);
         } else {
+            // The query is trimmed first so stray spaces from the keyboard do not break matching.
             // A Chinese query is matched as a plain substring of the name. Any other query is
             // compared case-insensitively with the name's initials and full pinyin, and then with
             // the phone number.
-            boolean isChinese = PinyingUtils.isChinese(content);
+            String query = content.trim();
+            boolean isChinese = PinyingUtils.isChinese(query);
             for (int i = 0; i <  all.size(); i++) {
                 String name = all.get(i).getName();
                 String mobile = all.get(i).getPhone();
@@ -169,21 +173,21 @@
                     continue;
                 }
                 if (isChinese) {
-                    if (name.contains(content)) {
+                    if (name.contains(query)) {
                         list.add(all.get(i));
                     }
                 } else {
                     String firstSpell = PinyingUtils.cn2FirstSpell(name);
                     String spell = PinyingUtils.cn2Spell(name);
-                    if (firstSpell.toUpperCase().contains(content.toUpperCase())
-                            || spell.toUpperCase().contains(content.toUpperCase())) {
+                    if (firstSpell.toUpperCase().contains(query.toUpperCase())
+                            || spell.toUpperCase().contains(query.toUpperCase())) {
                         // The contains checks keep a contact from being added twice within one
                         // pass.
                         if (!list.contains(all.get(i))) {
                             list.add(all.get(i));
                         }
                     } else if (mobile != null && mobile.trim().length() > 0) {
-                        if (mobile.contains(content)) {
+                        if (mobile.contains(query)) {
                             if (!list.contains(all.get(i))) {
                                 list.add(all.get(i));
                             }
